The cursor-backed transaction adapter reports every row's amount as zero. Its numeric amount hook ignores the Amount column completely, and the real value can only be had as unparsed text. Anything in the base adapter that works from the numeric amount therefore sees zero for all of these rows. It should instead get the actual amount stored for the row. That means reading both the plain decimal form and the Dutch notation with a comma for decimals and dots for thousands. Missing, blank or unreadable text should still give zero rather than fail.

Today the hook that hands the base class a numeric amount is a constant. Its body is a single `return BigDecimal.ZERO;`, and a comment says outright that the real amount is reachable only as text through `getAmountText`. That sibling hook reads the Amount column with `getString` and returns it untouched. So the same row yields its true amount as a string and zero as a number. The adapter is created by the transaction list fragment with the cursor and the fragment itself as listener, so every list it feeds has this split.

I don't know exactly what `TransactionAdapter` does with `getAmount`. It is probably used for sign-dependent styling, sorting or totals, since a separate text hook already exists for display. Whatever that use is, a constant zero defeats it. This is a real gap in this class's own job of turning cursor columns into row values. It is not something a sibling or the base class can fix.

The obvious fix is to have `getAmount` parse the same text that `getAmountText` returns. I reuse `getAmountText` rather than reading the column a second time. That keeps the two hooks provably in agreement: they name the column once, and a later change of column name cannot make them drift apart.

The harder question is the format of that text. I cannot be sure what ends up in the Amount column, so the exact stored format still has to be checked against the code that fills the table. The class is clearly built for Dutch use, though. `getBookDate` already builds its calendar with Europe/Amsterdam and `DutchTextFormatter.getLocale()`. Two notations are plausible: the plain machine form such as "-12.50", and the Dutch display form such as "-1.234,50". The parser therefore tries `new BigDecimal` on the trimmed text first. Only if that throws `NumberFormatException` does it fall back to a `DecimalFormat` built from `DecimalFormatSymbols.getInstance` for `DutchTextFormatter.getLocale()`, with `setParseBigDecimal(true)` so no precision is lost through a double.

I considered doing only the locale parse. That would misread a plain "12.50" under Dutch symbols, where the dot is a grouping separator. I also considered hand-written replacement of commas and dots. That duplicates what `DecimalFormat` already does and gets grouping wrong easily. Trying the plain form first and the locale form second covers both notations without guessing more than necessary.

The ordering has one ambiguous case, and I want it stated in the code comment rather than hidden. Text like "1.234" is valid plain BigDecimal input, so it becomes 1.234, not one thousand two hundred thirty-four. Plain notation wins whenever it parses. I think that is the safer choice for stored data, which is more likely machine-written. The helper's Javadoc says so.

The locale fallback has to reject partial reads. `DecimalFormat.parse` with a `ParsePosition` happily stops at the first character it cannot use. For example, "12,50abc" would otherwise come back as 12.50. So I require the error index to be negative and the parse index to equal the text length. I also check that the result is an instance of `BigDecimal`. With `setParseBigDecimal(true)`, special values such as infinity can still come back as a `Double`, and those should count as unreadable. Unreadable text makes the helper return null, and `parseAmount` turns that into `BigDecimal.ZERO`.

Sign handling needs one small rule in the fallback. `new BigDecimal` already accepts a leading plus, so "+12.50" works on the plain path. The locale pattern's positive prefix is empty, so "+12,50" would fail there. The fallback therefore strips one leading plus. If a minus follows it, as in "+-5", the helper returns null rather than silently treating the text as negative. A leading minus in the locale path works through the symbols' minus sign.

The zero default stays for every case where no number can be read. `getString` on a NULL column probably returns null, and that gives ZERO. Text that is empty after trimming gives ZERO. Text like "abc" or "1 234,50", with a space as grouping, fails both parses and gives ZERO. Nothing throws out of `getAmount`, which matters because it is called per row during binding.

Some examples make the difference concrete. With the Amount text "-12.50", `getAmount` returns 0 today. With the change it returns -12.50 from the plain path, scale kept at 2. With "-1.234,50", the plain parse throws, and the locale parse gives -1234.50 instead of 0. With "1.234" the result is 1.234. With a NULL column the result is 0 both now and after. `getAmountText` returns the same strings in every case.

The helper is a package-private static `parseAmount(String)`. The locale part sits in a private static `parseLocalisedAmount(String, Locale)` so the two paths are easy to read apart. I create the `DecimalFormat` per call. It is not thread-safe, the cost is small next to the cursor read, and keeping it local avoids shared mutable state in an adapter. The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition` and `Locale`.

Several comments become false and have to change. The class header says getAmount is always BigDecimal.ZERO and that the Amount column is exposed only as raw text. It now has to say the column is offered both as text and as a parsed number, with zero for unreadable text. The comment on `getAmountText` should still say the string is returned unparsed. It should also point out that `getAmount` parses the same text, so it no longer claims that all interpretation is left to the caller. The comment inside `getAmount` is replaced by one that names its source and its fallback.

A caller will notice one thing. Rows whose Amount text is a readable number now give that number from `getAmount` instead of zero. Nothing else changes. The listener interface, the constructor used by the fragment, the click forwarding, the book date handling and all the other fixed hooks stay as they are.

A test should pin `parseAmount` directly, since it needs no cursor. The cases are null, "", "   ", "12.50", "+12.50", "-12.50", "12,50", "-1.234,50", "+12,50", "+-5", "1.234", "12,50abc" and "abc". The expected results are 0, 0, 0, 12.50, 12.50, -12.50, 12.50, -1234.50, 12.50, 0, 1.234, 0 and 0. Comparisons should use `compareTo` where scale is not the point. One case should check that "12.50" keeps scale 2. A cursor-level test on the adapter can then confirm that `getAmount` and `getAmountText` read the same Amount column.

@@ -3,13 +3,18 @@
  * named cursor columns and returning fixed defaults for the rest. Each getter reads whatever row
  * the wrapped cursor is on, so the caller must position it first. The two click hooks hand their
  * date position and account details to the Listener given at construction. Book dates become
- * day-truncated Europe/Amsterdam calendars, getAmount is always BigDecimal.ZERO, and the Amount
- * column is exposed only as raw text.
+ * day-truncated Europe/Amsterdam calendars. The Amount column is exposed both as raw text through
+ * getAmountText and, through getAmount, as a BigDecimal parsed from that same text; text that
+ * cannot be read as a number gives BigDecimal.ZERO.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TransactionCursorAdapter extends TransactionAdapter {
@@ -47,8 +52,8 @@
 
     @Override
     protected final String getAmountText(CursorWrapper cursorWrapper) {
-        // Returns the stored string without parsing, so any formatting or sign check is left to
-        // the caller.
+        // Returns the stored string without parsing. getAmount parses this same text into a
+        // number; any formatting or sign check on the text itself is left to the caller.
         return cursorWrapper.cursor.getString(cursorWrapper.cursor.getColumnIndex("Amount"));
     }
 
@@ -278,9 +283,10 @@
 
     @Override
     protected final BigDecimal getAmount(CursorWrapper cursorWrapper) {
-        // Always zero, whatever the Amount column holds; the real amount is reachable only as text
-        // through getAmountText.
-        return BigDecimal.ZERO;
+        // Parsed from the same Amount text that getAmountText returns. A NULL column, blank text
+        // or text that is a number in neither the plain nor the locale notation gives
+        // BigDecimal.ZERO.
+        return parseAmount(getAmountText(cursorWrapper));
     }
 
     @Override
@@ -304,4 +310,54 @@
     protected final boolean isEditable(CursorWrapper cursorWrapper) {
         return false;
     }
+
+    /**
+     * Reads an amount from its stored text. The plain notation that BigDecimal understands (such
+     * as "-12.50") is tried first, so text like "1.234" is read as 1.234. If that fails, the text
+     * is read in the notation of DutchTextFormatter.getLocale(), which for Dutch uses a comma for
+     * decimals and a dot to group thousands (such as "-1.234,50"). Whitespace around the text is
+     * ignored. Null, blank or otherwise unreadable text gives BigDecimal.ZERO.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            BigDecimal localised = parseLocalisedAmount(trimmed, DutchTextFormatter.getLocale());
+            return localised != null ? localised : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses the whole text with the number symbols of the given locale. A single leading plus
+     * sign is accepted. Returns null when the text is not entirely one number, so trailing
+     * characters are never silently dropped.
+     */
+    private static BigDecimal parseLocalisedAmount(String text, Locale locale) {
+        String digits = text;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (digits.startsWith("-")) {
+                return null;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(digits, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != digits.length()) {
+            return null;
+        }
+        if (!(parsed instanceof BigDecimal)) {
+            // Special values such as infinity come back as Double and are not amounts.
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
 }
